When the two password fields on the reset form do not match, the update button stays disabled and nothing explains why. With both entries probably masked, a typing slip is hard to find. Give the verification field the red error underline as soon as its text can no longer grow into the new password, and remove the underline once it can. An empty or unfinished verification must not be flagged. Editing either field should also clear the underline that a rejected attempt left on the new password, while that attempt's message stays until the next attempt. The rule for enabling the button does not change.

The text watcher shared by both fields does one thing today: after each edit it sets `isEnabled` on the update button to `newPassword.isNotEmpty() && newPassword == newPasswordVerification`. That condition is right, but a disabled button is the only sign of a mismatch. Someone who types "abc" and then "abd" sees a button that does not react and has to guess whether the cause is a slip, a missing character or something else in the form.

The form already has a visual language for a bad field. `showErrorState` puts `bg_edittext_red_underline` on both inputs when `show` is true and `bg_login_edittext_selector` when it is false, and it shows or hides `text_error_msg` along with them. I want to reuse the red underline and leave the message alone, because a text for the mismatch would need a new string resource, and the underline on the verification field already points at the place to look. `showErrorState` itself does not fit, since it always treats the two fields as a pair and changes the message's visibility. I therefore move the choice of background into `showFieldError`, which handles one field by id, and let `showErrorState` call it twice.

The main decision is when a mismatch counts. Plain inequality would turn the verification red at its first character, since "a" is not "abc", and would keep it red through a perfectly correct entry until the last character. I use a prefix test instead: the verification deviates when `newPassword.startsWith(newPasswordVerification)` is false. An empty verification is a prefix of anything, so typing the first password never triggers the underline. The comparison is case-sensitive by default, which agrees with the `==` that controls the button.

With "abc" and "abd", the present code disables the button and changes nothing else. The new code also disables it, but "abc" does not start with "abd", so the verification gets the red underline. With "abc" and "ab", the button is disabled before and after, and the field keeps its normal background because one more character can still complete it. If the new password is then shortened to "a", the "ab" below it can no longer match, and it turns red even though the edit was made in the other field. The shared watcher provides that without any new registration.

The underlines of a failed attempt need some thought, because the watcher now writes to the same backgrounds. If it touched only the verification, a rejected pair that is edited into a new matching pair would end with a normal verification next to a red new password, which looks as if the first field alone were wrong. So each edit also returns the new password to its normal background. From then on the underlines describe the current text, and not the text that was rejected.

I leave `text_error_msg` out of the watcher on purpose. It reports the outcome of the last attempt, and some outcomes, probably an expired code among them, are not cured by typing a different password. `updatePassword` still calls `showErrorState(false)` before it sends anything, so the message goes away at the next attempt. That call must also keep clearing both underlines, because the same password can be sent again without any edit in between. The comment above it should say this more exactly.

I do not store a mismatch flag. The state follows from the two texts, so there is nothing to reset when the view is rebuilt, and restored text probably passes through the same watcher and gives the same underline. The hosting activity, `CognitoLoginForgotActivity`, only creates the fragment through `newInstance` and uses `Callbacks`, so it is not affected.

A test should pin down the pairs "abc"/"abd", "abc"/"ab", "abc"/"" and "abc"/"abc", checking the verification's background and the button for each, with only the last pair enabling the button and only the first showing red. It should also shorten the first field under a longer verification. A final case should put the form into the error state, edit both fields into a new matching pair, and check that both underlines are gone while the message is still visible.

@@ -2,7 +2,8 @@
  * Shows a form for entering a new password twice and completes a Cognito password reset with the
  * user id and verification code held in the fragment arguments. Both edit fields share one text
  * watcher, which enables the update button only when the first field is non-empty and both fields
- * match. A click reads the arguments, starts the busy indicator, gets the user from the pool and
+ * match. The watcher also underlines the verification field in red once its text departs from the
+ * new password. A click reads the arguments, starts the busy indicator, gets the user from the pool and
  * runs the reset on an Rx stream bound to the fragment. Success is reported to the hosting
  * activity, and a failure is logged, tracked and shown as a message.
  */
@@ -55,6 +56,14 @@
         get() = requireView().findViewById<SGEditText>(R.id.edittext_new_password_verification).text.toString()
 
     /**
+     * This is true once typing further characters can no longer make the verification equal to the
+     * new password. An empty or unfinished verification does not count, so a correct entry is
+     * never flagged halfway through.
+     */
+    private val verificationDeviates: Boolean
+        get() = !newPassword.startsWith(newPasswordVerification)
+
+    /**
      * This is null when the hosting activity does not implement Callbacks, and a successful reset
      * is then reported nowhere.
      */
@@ -70,6 +79,12 @@
             // fields, disable it.
             requireView().findViewById<SGButton>(R.id.button_update_password).isEnabled =
                 newPassword.isNotEmpty() && newPassword == newPasswordVerification
+
+            // For example, "abc" and "abd" underline the verification in red, while "abc" and "ab"
+            // do not. The new password loses the underline of a rejected attempt, but the message
+            // of that attempt stays until the next one.
+            showFieldError(R.id.edittext_new_password, false)
+            showFieldError(R.id.edittext_new_password_verification, verificationDeviates)
         }
     }
 
@@ -108,21 +123,20 @@
     // General Helper
     // ==============================================================================================
 
+    private fun showFieldError(fieldId: Int, show: Boolean) {
+        val background = if (show) {
+            R.drawable.bg_edittext_red_underline
+        } else {
+            R.drawable.bg_login_edittext_selector
+        }
+        SGViewUtils.setViewBackground(activity, requireView().findViewById<SGEditText>(fieldId), background)
+    }
+
     private fun showErrorState(show: Boolean) {
         // Both password fields are marked or cleared together, because the error applies to the
         // pair.
-        val textViews = listOf(
-            requireView().findViewById<SGEditText>(R.id.edittext_new_password),
-            requireView().findViewById<SGEditText>(R.id.edittext_new_password_verification)
-        )
-
-        for (textView in textViews) {
-            if (show) {
-                SGViewUtils.setViewBackground(activity, textView, R.drawable.bg_edittext_red_underline)
-            } else {
-                SGViewUtils.setViewBackground(activity, textView, R.drawable.bg_login_edittext_selector)
-            }
-        }
+        showFieldError(R.id.edittext_new_password, show)
+        showFieldError(R.id.edittext_new_password_verification, show)
 
         // Only visibility changes here. dispatchError sets the message text before it calls this
         // with true.
@@ -136,7 +150,8 @@
         // This countUp is matched by a countDown in both the success handler and the error
         // handler.
         requireView().findViewById<BusyLayout?>(R.id.busy_button)?.countUp()
-        // Clears the error styling left by an earlier failed attempt.
+        // Hides the message of an earlier failed attempt. Its underlines are still there too when
+        // the same password is sent again without an edit, so they are cleared as well.
         showErrorState(false)
 
         // The user is null when the fragment has no context, and the null is still passed to the
